The two-finger gesture handling in the touch layer has three gaps. The scale it reports has a lower bound but no upper bound, so a screen cannot cap zooming. The scale is private and never resets, so when a screen fits, undoes or resets the picture, the next pinch jumps back to the old scale. The rotation delta is a plain difference of two angles, so turning across the ±180° seam reports nearly a full turn. Screens need an optional maximum scale, a way to read, set and reset the pinch scale, and rotation deltas that are always the short way round.

Today twoFingersMove works out the midpoint, distance and angle of the two pointers and compares them with the baseline that remember stored. The scale is updated as `scale = Math.max(minScale, scale * dist / lastDist)`, and the angle is passed on as `angle(event) - lastAngle`. The scale field starts at 1. Its comment says nothing resets it. The class has no accessor for it, so only pinches ever change it.

The first gap is the missing upper bound. There is a floor in minScale, which both editing screens set. Nothing stops a pinch from growing the scale without limit. Take minScale 0.5, a scale of 2.5 and fingers moving apart from 100 to 150 px in one move: onScale gets 3.75, and a few more spreads keep multiplying it. A screen that wants to cap zooming has to clamp the value itself in onScale. That is not enough, though, because the view's own scale field keeps growing past the cap. Pinching back in then has to work through the whole hidden excess before the picture visibly shrinks. The bound has to live where the accumulated value lives, which is here.

So I add a public maxScale next to minScale. It defaults to Float.MAX_VALUE, so screens that only set minScale behave exactly as before. The clamp becomes `Math.max(minScale, Math.min(maxScale, value))`. minScale is applied last, so the floor wins if a screen sets the ceiling below it. That is a defensible rule, and it means a bad ceiling can never push the scale under the floor the screens already depend on. With the default ceiling, Math.min returns the value unchanged for every finite product, so the reported scale is the same number as today. A NaN goes through both versions the same way.

With maxScale 3, the example above reports 3 instead of 3.75. The field then stays at 3, so pinching in from 150 to 100 px gives 2 straight away rather than 2.5. That is the same dead-zone-free behaviour the existing comment describes for the lower bound, where spreading again after a clamp grows from 0.5.

The second gap is that the scale cannot be synced. The persistence across gestures is intentional, and the header comment and the field comment both say so. A screen that changes the picture's scale on its own, for example by fitting it to the view, undoing a step or offering a reset, has no way to tell the view. The next pinch then multiplies from the stale value, and onScale reports a scale that snaps the picture back to where it was before the screen changed it. I add a getter, a setter and a reset to 1. The setter goes through the same clamp, so a screen cannot put the view into a state a pinch could not reach.

The setter deliberately does not call onScale. The screen that calls it already knows the value, and calling back into the listener from inside a listener-driven update would invite loops. The setter also ignores NaN, because one NaN stored in the field would turn every later pinch into NaN, and the field has no way to recover.

Another option would be to reset scale to 1 in twoFingersDown, so that every pinch starts fresh and reports a relative factor. That changes what onScale means for both screens. They treat the value as absolute, and the header and the class javadoc both describe it that way. It would break every existing caller. Letting screens push their value in keeps the meaning and fixes the stale-value case.

Calling the setter in the middle of a pinch is safe as it stands. remember stores lastDist separately, and the setter leaves it alone. The following move multiplies the new scale by the ratio of the current distance to that baseline, and nothing jumps because of the distance. I note this in the setter's javadoc so a screen author does not feel obliged to wait for onDoubleUp.

The third gap is the rotation seam. The class javadoc promises angle deltas in degrees. angle is inherited and probably built on atan2, so its results wrap at ±180. Suppose the last angle was 179° and the fingers turn a little further, so the new angle reads -179°. Today onRotate gets -358, although the fingers moved 2°. A screen that adds the deltas onto the picture's rotation gets nearly the same image, but any snapping, accumulation display or animation on top of that value sees a violent spin. A second case: a last angle of -170° and a new one of 175° give 345 today, when the real turn is -15.

I fold the difference into (-180, 180] with a single `% 360` followed by one correction of 360 either way. The two examples become 2 and -15. Differences that are already small pass through unchanged, so ordinary rotation is reported exactly as before. I avoid while loops on purpose. An infinite delta would never leave them. With the modulo, an infinity turns into NaN and the function returns at once. The helper is static and private, and it sits next to remember with the new clamp helper. That keeps twoFingersMove about as short as it is now.

Nothing else in twoFingersMove moves. The order stays onMove, then onScale when lastDist is positive, then onRotate, then remember, so listeners see calls in the same order. The one-finger path, twoFingersDown and twoFingersUp are untouched. The new public methods sit after twoFingersUp, near the other gesture code. Both activities keep compiling, because they only assign gestureListener, dragListener and minScale, and all three keep their types and meaning. The bound is not part of any saved state or protocol. It is plain runtime configuration, like minScale.

Several comments need mending. The header comment says the scale persists across gestures. It now mentions the sync, the upper bound and the folded angle. The field comment claimed nothing here resets it, which becomes false. The class javadoc said the scale is kept at or above minScale, and now names both bounds and the half-turn range of the angle delta. The worked example above the scale line gains a case showing the cap. The remark that the results of onMove and onRotate are not used is still true, so it stays.

A test should pin down several cases. A default-constructed view with minScale 0.5 reproduces today's numbers, for instance 200 to 100 px gives 0.5. With maxScale 3, a scale of 2.5 and a 100 to 150 px spread give 3, and the following 150 to 100 px pinch gives 2. When maxScale is below minScale, minScale wins. The setter clamps, ignores NaN and does not call onScale. After a reset, a 100 to 200 px spread reports 2. Angle pairs of 179 and -179 give 2, -170 and 175 give -15, and 10 and 30 give 20. An exact half turn from 0 to 180 reports 180, not -180.

@@ -2,9 +2,12 @@
  * Turns the shared one-finger and two-finger split into picture manipulation. Each single-finger
  * event goes to both forms of dragListener. Each two-finger move reports a midpoint delta, an
  * accumulated scale and an angle delta to gestureListener. The scale field persists across
- * gestures, so a new pinch continues from the last scale rather than from 1. remember re-baselines
- * the midpoint, distance and angle when the second finger lands and after every move. The results
- * of onMove and onRotate are not used.
+ * gestures, so a new pinch continues from the last scale rather than from 1, unless a screen syncs
+ * or resets it through setScale or resetScale. The scale is kept between minScale and maxScale, and
+ * each angle delta is folded into (-180, 180] degrees so that turning across the seam where angles
+ * wrap does not report nearly a full turn. remember re-baselines the midpoint, distance and angle
+ * when the second finger lands and after every move. The results of onMove and onRotate are not
+ * used.
  */
 package prilaren.com.pack.view;
 
@@ -15,15 +18,22 @@
 
 /**
  * The retouch / dispersion-eraser touch layer. One finger drags a stroke; two fingers move
- * (midpoint deltas), scale (an absolute scale, kept at or above {@link #minScale}) and rotate
- * (angle deltas in degrees) the picture until all fingers lift.
+ * (midpoint deltas), scale (an absolute scale, kept between {@link #minScale} and
+ * {@link #maxScale}) and rotate (angle deltas in degrees, always within half a turn either way)
+ * the picture until all fingers lift.
  */
 public class TouchEventView extends TwoFingerTouchView {
     public GestureListener gestureListener;
     public DragListener dragListener;
     public float minScale;
     /**
-     * It starts at 1 and nothing here resets it, so it carries over from one gesture to the next.
+     * Upper bound for the reported scale. It defaults to no bound, so screens that only set
+     * {@link #minScale} behave as before. When it is below minScale, minScale wins.
+     */
+    public float maxScale = Float.MAX_VALUE;
+    /**
+     * It starts at 1 and carries over from one gesture to the next; outside a pinch only
+     * {@link #setScale} and {@link #resetScale} change it.
      */
     private float scale = 1;
     private float lastMidX;
@@ -121,11 +131,13 @@
             if (lastDist > 0) {
                 // Example: scale 1 and minScale 0.5; fingers going from 200 to 100 px give 0.5. A
                 // further 100 to 80 px would give 0.4, so it stays at 0.5. Spreading the fingers
-                // again then grows the scale from 0.5.
-                scale = Math.max(minScale, scale * dist / lastDist);
+                // again then grows the scale from 0.5. Likewise with maxScale 3, a scale of 2.5
+                // and fingers going from 100 to 150 px give 3 rather than 3.75.
+                scale = clampScale(scale * dist / lastDist);
                 gestureListener.onScale(scale);
             }
-            gestureListener.onRotate(angle(event) - lastAngle);
+            // Example: a last angle of 179 and a new one of -179 report 2, not -358.
+            gestureListener.onRotate(normalizeAngle(angle(event) - lastAngle));
             // Updating the baselines keeps the move and angle deltas per frame and the scale ratio
             // incremental.
             remember(event);
@@ -137,6 +149,30 @@
         if (gestureListener != null) {
             gestureListener.onDoubleUp();
         }
+    }
+
+    /** Returns the scale the next pinch continues from. */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the scale the next pinch continues from, for screens that change the picture's scale
+     * themselves (fitting it, undoing a step, a reset button). The value is clamped the same way a
+     * pinch is, and a NaN is ignored. Nothing is reported to gestureListener, since the screen
+     * already knows the value. Called during a pinch, the following move multiplies from the new
+     * value, because the distance baseline is left as it is.
+     */
+    public void setScale(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        scale = clampScale(value);
+    }
+
+    /** Returns the scale to 1, within the bounds, as if no pinch had happened yet. */
+    public void resetScale() {
+        setScale(1);
     }
 
     private void remember(MotionEvent event) {
@@ -145,4 +181,24 @@
         lastDist = distance(event);
         lastAngle = angle(event);
     }
+
+    private float clampScale(float value) {
+        // minScale is applied last so that it wins when a screen sets maxScale below it.
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /**
+     * Folds an angle difference into (-180, 180] degrees. Angles between the fingers wrap at
+     * 180 / -180, so a small turn across that seam would otherwise come out as almost a full turn
+     * the other way. Non-finite input comes back as NaN rather than looping.
+     */
+    private static float normalizeAngle(float delta) {
+        float folded = delta % 360;
+        if (folded > 180) {
+            folded -= 360;
+        } else if (folded <= -180) {
+            folded += 360;
+        }
+        return folded;
+    }
 }
